Profile card rows always join into a single rounded block. Only the first and last rows get rounded corners, and a divider follows every other row. A screen that wants its profiles in groups, say personal ones apart from shared ones, has no way to ask for that within one list. Let a caller say which cards belong together, so that each run of neighbouring cards that belong together appears as its own rounded block, with empty space of a chosen height between blocks instead of a divider. Lists that don't ask for this must look exactly as they do now.

The row decides everything about its look from two numbers: its own index and the size of cardModels in the state behind stateRef. A size of one gives the medium shape with every corner, index 0 gives the top shape, an index below size minus one gives a plain rectangle, and anything else gives the bottom shape. The divider uses the same bound, so it appears after every row except the last. None of these conditions looks at what the cards are, so the whole list can only ever be one block.

A caller could work around this by issuing one items call per group, but the size here comes from the shared state and not from the captured cards. The first group's final row would then compare itself with the whole list's size and come out as a rectangle with a divider under it. Every later group would again start at index 0 and hit the same mismatch at its end. The grouping therefore has to be understood where the positions are worked out.

I want the caller to supply a function from a card to a key, with neighbours whose keys are equal sharing a block. The obvious alternative is a boolean that makes every card stand alone, but that is only the special case where every key differs. A list of block start indices would also work, but it has to be kept in step with the cards whenever they change, while a key travels with the card. Keys are compared between neighbours only, and I do not sort anything: keys A, B, A give three blocks, because reordering is the business of whoever builds the list.

The existing constructor has to keep its signature, since the screen that builds this list passes the profiles, a click handler, an int and the state. I keep those four parameters and have that constructor delegate with a null blockKey and a zero blockGap. The int is accepted but never stored today, so I don't carry it into the second constructor; repeating an ignored argument in a new entry point would only mislead. The second constructor takes the key function and the gap height and fills all the fields.

The comparison itself goes into a small private method, splitsAfter, which tells whether a block boundary lies between a row and the one below it. It answers false when there is no key function, when the index is negative and when cards has no following element. That lets a row ask about the boundary above it with index minus one and the boundary below it with its own index, without special cases at either end of the list. Intrinsics.areEqual handles null keys, so two neighbouring cards with a null key simply belong together.

With those two answers, a row starts a block when it is row 0 or has a split above, and ends one when it is at or past the last position or has a split below. The four shapes stay the same and so do their group keys; only the conditions that choose among them change. I also read the card count once into a local, because the shape and the divider ought to work from the same number and the repeated state lookup makes the conditions hard to read.

One condition needs care. It is tempting to give the full medium shape whenever a row both starts and ends a block, but that changes today's result when the state's list is empty while a row is still being drawn. At index 0 with size 0 the present code picks the top shape, and the simple form would pick the medium one. So I keep the check for a count of one and otherwise require at least one real split: a start with a split below, or an end with a split above. Without a key function both splits are false, and the choice reduces to exactly the present one.

Take three cards with keys A, A, B, a count of three and a gap of 8. Today row 0 gets the top shape and a divider, row 1 a rectangle and a divider, and row 2 the bottom shape. With the key function, row 0 is unchanged. Row 1 has a split below, so it takes the bottom shape and is followed by 8 dp of empty space. Row 2 has a split above and is last, so it takes the medium shape with nothing after it. The same three cards through the four-argument constructor still give top, rectangle, bottom and two dividers.

For the gap I reuse the Divider call that is already here, with a transparent colour and the requested thickness. In Compose a packed colour of 0L is fully transparent, and the last argument is the mask of parameters left at their defaults. The present 15 defaults all four; 9 keeps the defaults for the first and the fourth and lets colour and thickness through. That assumes the ComposeCalls wrapper follows Compose's own parameter order, which its argument types suggest and which is worth confirming.

Two details follow from that reuse. Divider probably treats a thickness of zero as a hairline, so a zero gap must skip the call altogether instead of drawing a stray pixel. And a row can move from having a divider to having a gap when the list changes. The two calls pass different masks, so their remembered slots need not line up, and I give the gap its own replaceable group so that the composer swaps one for the other.

The captured cards and the state's list are already expected to match, and this leans on that a little more, since keys come from cards while the count comes from the state. If they briefly disagree, the bounds check in splitsAfter keeps the neighbour lookup safe, and the divider and gap still respect the state's count. The key function runs up to four times per composed row, so it should be cheap and free of side effects, which a field read is.

A test should pin the four-argument constructor first: counts of one, two and three must give the shapes and dividers they give now. Then keys A, A, B and A, B, A should be checked row by row for shape and for what follows the row, together with a zero gap, which must leave neither a divider nor a space at the boundary. A list whose keys are all equal should look the same as one with no key function at all.

@@ -4,7 +4,9 @@
  * card's position. It then draws the card and, between rows, a divider. Position decisions read
  * the size of cardModels in the state behind stateRef rather than the size of cards, so the two
  * lists are expected to match. Together the shapes make consecutive rows look like one rounded
- * block.
+ * block. When a blockKey is given, neighbouring cards whose keys differ fall into separate
+ * rounded blocks, with blockGap of empty space between them in place of the divider. The keys
+ * are read from the captured cards list.
  */
 package app.profile.ui;
 
@@ -19,6 +21,7 @@
 import app.profile.ProfileCardModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -38,12 +41,24 @@
     public final List cards;
     public final Function2 onCardClick;
     public final State stateRef;
+    // Maps a card to the key of its block; null keeps the whole list in one block.
+    public final Function1 blockKey;
+    // Height in dp of the empty space between two blocks; zero leaves no space.
+    public final float blockGap;
 
     public CardListItems(List list, Function2 onCardClick, int i, State mutableState) {
+        this(list, onCardClick, mutableState, null, 0.0F);
+    }
+
+    // Splits the list into rounded blocks. Only neighbours are compared, so cards that belong
+    // together have to follow each other in the list. blockKey may run several times per row.
+    public CardListItems(List list, Function2 onCardClick, State mutableState, Function1 blockKey, float blockGap) {
         super(4);
         this.cards = list;
         this.onCardClick = onCardClick;
         this.stateRef = mutableState;
+        this.blockKey = blockKey;
+        this.blockGap = blockGap;
     }
 
     @Override
@@ -99,22 +114,28 @@
                 composer.endReplaceableGroup();
                 Function0 itemClick = (Function0) handler;
                 Shape itemShape;
-                // Shape depends on position; with three cards, index 0 keeps the theme's top
-                // corners with square bottom corners. Index 1 is a plain rectangle, and index 2
-                // has square top corners while keeping the theme's bottom corners. A lone card
-                // keeps every medium corner.
-                if (ScaffoldContent.currentState(this.stateRef).cardModels.size() == 1) {
+                int cardCount = ScaffoldContent.currentState(this.stateRef).cardModels.size();
+                boolean splitAbove = splitsAfter(index - 1);
+                boolean splitBelow = splitsAfter(index);
+                boolean startsBlock = index == 0 || splitAbove;
+                boolean endsBlock = index >= cardCount - 1 || splitBelow;
+                // Shape depends on the position within the block; with three cards in one block,
+                // index 0 keeps the theme's top corners with square bottom corners. Index 1 is a
+                // plain rectangle, and index 2 has square top corners while keeping the theme's
+                // bottom corners. A card alone in the list or in its block keeps every medium
+                // corner.
+                if (cardCount == 1 || (startsBlock && splitBelow) || (splitAbove && endsBlock)) {
                     composer.startReplaceableGroup(-1857898906);
                     itemShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
                     composer.endReplaceableGroup();
-                } else if (index == 0) {
+                } else if (startsBlock) {
                     composer.startReplaceableGroup(-1857898805);
                     CornerBasedShape b1 = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
                     float f = 0;
                     CornerSize c_ = ComposeCalls.CornerSize(f);
                     itemShape = b1.copy(b1.getTopStart(), b1.getTopEnd(), ComposeCalls.CornerSize(f), c_);
                     composer.endReplaceableGroup();
-                } else if (index < ScaffoldContent.currentState(this.stateRef).cardModels.size() - 1) {
+                } else if (!endsBlock) {
                     composer.startReplaceableGroup(-1857898555);
                     composer.endReplaceableGroup();
                     itemShape = RectangleShapeKt.getRectangleShape();
@@ -128,13 +149,31 @@
                 // Shifting by 6 and masking with 0xe moves the card's change bits into
                 // ProfileCard's first parameter slot.
                 ProfileScreens.ProfileCard(cardModel, itemClick, itemShape, composer, cardBits >> 6 & 0xe);
-                // Every row except the last gets a divider, so three cards yield dividers after
-                // rows 0 and 1.
-                if (index < ScaffoldContent.currentState(this.stateRef).cardModels.size() - 1) {
+                // Every row except the last of its block gets a divider, so three cards in one
+                // block yield dividers after rows 0 and 1.
+                if (index < cardCount - 1 && !splitBelow) {
                     ComposeCalls.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                } else if (index < cardCount - 1 && this.blockGap > 0) {
+                    // The gap is a transparent divider: mask 9 leaves only the modifier and the
+                    // start indent at their defaults. Its own group keeps its slots apart from
+                    // those of the visible divider when a row switches between the two.
+                    composer.startReplaceableGroup(-1857897936);
+                    ComposeCalls.Divider(null, 0L, this.blockGap, 0.0F, composer, 0, 9);
+                    composer.endReplaceableGroup();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a block boundary lies between the row at upperIndex and the row below it.
+    // Without a blockKey, or where one of the two rows does not exist, there is none.
+    private boolean splitsAfter(int upperIndex) {
+        if (this.blockKey == null || upperIndex < 0 || upperIndex + 1 >= this.cards.size()) {
+            return false;
+        }
+        Object upperKey = this.blockKey.invoke(this.cards.get(upperIndex));
+        Object lowerKey = this.blockKey.invoke(this.cards.get(upperIndex + 1));
+        return !Intrinsics.areEqual(upperKey, lowerKey);
+    }
 }
